On the prize claim screen, the email is checked and saved exactly as it sits in the field. Whitespace around it is kept. A pasted address with a trailing space, or one that an autocomplete padded, is either rejected as invalid or saved with the spaces. The confirmation page and the prize delivery then use that saved value. Also, if the saved winner email is blank, the field shows the blanks instead of falling back to the account email. Surrounding whitespace should be ignored everywhere on this screen, including in the cash-out variant that reuses its validation.

Today the claim screen reads the email in two separate places, and both use the raw contents of `mEdtEmail`. `validate()` passes `mEdtEmail.getText().toString()` straight to `Validate.email`. After a successful validation, `onClick` reads the same raw text again and writes it into `R.string.key_winner_email`. Nothing in between removes leading or trailing whitespace. Whatever the user typed, pasted or got from a keyboard suggestion is the exact string that gets checked and stored.

That causes one of two failures, depending on how `Validate.email` treats whitespace. It is probably a pattern match over the whole string. If so, an input like " user@example.com " is rejected, and the user sees the invalid-email toast for an address that looks correct on screen. The trailing space is invisible in the field, so the user has no clue what is wrong. If `Validate.email` is lenient instead, the padded string passes and is stored with its spaces. `DetailsConfirmationFragment` then reads that stored value and shows or sends it, and the prize may go to an address with stray characters around it. Either way the user is punished for whitespace they probably cannot see.

The prefill has a related gap. The field starts from the saved winner email and falls back to the account email only when `email.isEmpty()`. A saved winner email of "  " is not empty, so there is no fallback. The field shows two spaces, and the user has to clear them and type the address by hand, even though a perfectly good account email exists.

The fix I want is to normalise the address once, in one helper, and use that helper everywhere the screen reads an email. There will be a private static `normalizeEmail` that trims a string, and a protected `getTrimmedEmail()` that applies it to the field's text. The prefill trims both stored values before the emptiness check, so a whitespace-only winner email counts as "not saved yet" and the account email is used. `validate()` checks the trimmed text, and `onClick` stores the trimmed text.

I also want `validate()` to put the trimmed text back into the field whenever it differs from what is there, with the cursor at the end. There are two reasons. First, the user sees exactly the string that was checked and, on success, the string that will be stored. Second, `CashOutPrizeFragment` extends this class and calls `validate()` from its own click handler. It probably then reads `mEdtEmail` directly, the same way this class did. Because `validate()` rewrites the field, whatever the subclass reads after a successful validation is already trimmed, with no change to the subclass. Trimming only inside the `Validate.email` call would fix the check but not the stored value in the subclass. That is the weaker option the current structure tempts you toward.

I considered trimming only in `onClick` just before the `Prefs.setStringProperty` call. It fixes the stored value here but leaves two problems. The strict-validator case still rejects padded input. The subclass still reads the raw field. Trimming inside `Validate.email` would be the other central option, but that utility is shared by other screens. Changing its contract could alter what other forms accept, which is outside this screen's job. The fix belongs where this screen collects the address.

The helper name needs care. A protected method in this class would clash with any method of the same signature in `CashOutPrizeFragment`, and a private one there would not even compile against a protected one here. A plain `getEmail()` is the likeliest name for such a clash, so I use `getTrimmedEmail()`. `normalizeEmail` is private and static, so a subclass method with the same name cannot conflict with it.

Worked examples. Suppose the field holds " user@example.com " and the validator is strict. Today `validate()` returns false, the invalid-email toast appears, and nothing is stored. After the fix, `validate()` checks "user@example.com", the field is rewritten to "user@example.com", and `onClick` stores "user@example.com" before replacing the page with `DetailsConfirmationFragment`. Now suppose the saved winner email is "   " and the account email is "user@example.com". Today the field opens showing three spaces. After the fix, the trimmed winner email is "", the fallback runs, and the field opens with "user@example.com".

Several behaviours must stay as they are. The claim analytics event is still logged on every click, valid or not. The comment in `onClick` says so, and I am not touching it. The toast for `InputValidationException` and the silent false for any other exception are unchanged. The keyboard is still hidden before the page swap, and the stored winner email is still written before `replace` is called. Empty input still goes to `Validate.email` as an empty string, just as it does now. A whitespace-only input now also arrives as an empty string. That is more honest than a string of spaces and should get the same rejection.

Some edge cases. `String.trim()` strips only characters at or below U+0020, so a pasted non-breaking space at either end would survive. I am leaving that alone. It is far rarer than ordinary spaces and newlines, and widening the definition of whitespace is a separate decision. Whitespace inside the address, such as "user @example.com", is not touched. It stays the validator's job to reject it. The rewrite in `validate()` happens only when the trimmed text differs, so a clean input does not trigger `setText` and the cursor does not jump while the user edits. The existing code already calls `isEmpty()` on the saved winner email, so it already assumes that value is non-null. Trimming it keeps that same assumption, but trimming the account email adds the same assumption for that value.

Comments must match the new behaviour. The class header says Claim "validates the email, stores it". It should now say the email is trimmed and written back to the field first. The header's note that the email field and `validate()` are reused by `CashOutPrizeFragment` should mention the new helper too. The fallback comment in `onCreateView` should state that a whitespace-only saved value counts as not saved. The `validate()` Javadoc should describe the trimming and the write-back, since a subclass relies on that side effect.

A test should pin down several things. A padded address passes validation and is stored without the padding. After `validate()` returns true, the field text equals the trimmed address. A whitespace-only saved winner email falls back to the account email on prefill. An already clean address leaves the field unchanged. For the subclass, a check that a padded entry in the cash-out flow ends up stored trimmed would confirm that the write-back reaches it as intended.

No stored format changes. The winner email preference key and its meaning stay the same. The values written to it simply stop carrying surrounding whitespace. Any previously saved padded value is cleaned the next time this screen prefills and the user claims.

@@ -1,8 +1,10 @@
 /*
  * Thanks the user by first name, states the reward value passed in arguments and asks for an email
- * to send it to. Claim validates the email, stores it as the winner email and moves the parent
+ * to send it to. Claim trims surrounding whitespace from the email, writes the trimmed text back
+ * into the field, validates it, stores it as the winner email and moves the parent
  * WonPrizeDialogFragment to DetailsConfirmationFragment, which reads that stored email. The email
- * field and validate() are protected so CashOutPrizeFragment can reuse them with its own layout.
+ * field, validate() and getTrimmedEmail() are protected so CashOutPrizeFragment can reuse them
+ * with its own layout; after validate() returns true the field already holds the trimmed text.
  */
 package com.daltara.app.dialogs;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Set in onCreateView; validate() and the click handler read it, so neither may run before the
-     * view exists.
+     * view exists. Read it through getTrimmedEmail() so surrounding whitespace is never checked or
+     * stored.
      */
     protected EditText mEdtEmail;
 
@@ -58,10 +61,11 @@
 
 
         mEdtEmail = (EditText) view.findViewById(R.id.edt_email);
-        String email = Prefs.getStringProperty(mContext,R.string.key_winner_email);
-        // Falls back to the account email only when no winner email has been saved yet.
+        String email = normalizeEmail(Prefs.getStringProperty(mContext,R.string.key_winner_email));
+        // Falls back to the account email only when no winner email has been saved yet. A saved
+        // value made only of whitespace counts as not saved.
         if (email.isEmpty()) {
-            email = Prefs.getStringProperty(mContext, R.string.key_email);
+            email = normalizeEmail(Prefs.getStringProperty(mContext, R.string.key_email));
         }
 
         mEdtEmail.setText(email);
@@ -91,7 +95,9 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before swapping pages.
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    String email = mEdtEmail.getText().toString();
+                    // validate() has already put the trimmed text back into the field; trimming
+                    // again here keeps the stored value free of whitespace regardless.
+                    String email = getTrimmedEmail();
 
                     // Saved before the page swap because DetailsConfirmationFragment reads it when
                     // it builds its view.
@@ -110,15 +116,24 @@
 
 
     /**
-     * Returns true only when Validate.email accepts the text. An InputValidationException shows
-     * its message as a short toast. Any other exception is swallowed and also yields false, with
-     * no message.
+     * Trims surrounding whitespace from the email field and, when that changes the text, writes
+     * the trimmed text back into the field with the cursor at its end, so callers reading the
+     * field afterwards get the trimmed value. Returns true only when Validate.email accepts the
+     * trimmed text. An InputValidationException shows its message as a short toast. Any other
+     * exception is swallowed and also yields false, with no message.
      */
     protected boolean validate() {
         boolean isValidated = false;
 
+        String email = getTrimmedEmail();
+        // Shows the user exactly what is checked and, if it passes, what is stored.
+        if (!email.equals(mEdtEmail.getText().toString())) {
+            mEdtEmail.setText(email);
+            mEdtEmail.setSelection(email.length());
+        }
+
         try {
-            Validate.email(mEdtEmail.getText().toString());
+            Validate.email(email);
             isValidated = true;
         } catch (InputValidationException e) {
             Toast.makeText(getActivity(), e.getStringId(), Toast.LENGTH_SHORT).show();
@@ -129,6 +144,21 @@
         return isValidated;
     }
 
+    /**
+     * Returns the text of the email field without leading or trailing whitespace. Whitespace
+     * inside the address is kept, so Validate.email still decides whether it is acceptable.
+     */
+    protected String getTrimmedEmail() {
+        return normalizeEmail(mEdtEmail.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an email read from the field or from Prefs.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
 
 
 }
